The app start-up crashes whenever either ad-id string from the native library does not split into the expected number of parts. The AdMob string needs eight "::"-separated ids and the Facebook string needs four. The parsing also silently drops trailing empty ids, so a string with a blank last id counts as too short and crashes too.

Start-up should always finish. Ids should be read with every position kept, including empty ones. If a string has too few ids, only its own fields should be left as they are, and the other string should still be read.

In onCreate the application initializes the ad SDKs and FastSave, then records whether the installer is accepted. Last, it reads two strings from native methods. StringAdmobCode is split on "::" and its first eight parts go into static fields on eu_consent_Helper. StringFBCode is split the same way and its first four parts fill the Facebook fields. The code indexes straight into both arrays. The comment above the AdMob split admits the risk: too few parts and "the indexing throws and onCreate fails". An exception in Application.onCreate takes the whole process down before any activity starts.

There is a second, quieter cause, and it makes the first more likely than it looks. String.split with a single argument uses a limit of zero, and that removes trailing empty strings from the result. Suppose the native string holds eight positions but the last id is blank, as in "a::b::c::d::e::f::g::". It gives an array of seven elements, not eight. valueArray[7] then throws ArrayIndexOutOfBoundsException, even though the string has the right shape. The Facebook string has the same weakness: "p::q::r::" yields three elements, and valueArrayFB[3] throws.

The fix has two parts. The first is to split with a negative limit, so that every position survives and an empty id is read as an empty id. The second is to check the part count before indexing. When a string is too short, the assignments for that string are skipped and those fields keep whatever value they already have. Onecreate carries on. Each string is judged on its own, so a malformed AdMob string does not stop the Facebook ids from being read, and the reverse holds too.

I want the splitting and counting in one small static helper rather than written out twice inline. The two blocks differ only in the expected count and the target fields, so a shared helper keeps the rule in one place. It also gives a test something to call directly, without building an Application. The helper takes the raw string and the expected count. It returns the parts when there are enough and null otherwise. A null input also returns null, because a native method may well hand back null, and split on it would throw just as the indexing does. I keep the helper package-private and static so a test in the same package can reach it. It is not public, since nothing outside the package needs it.

The counts eight and four and the "::" separator become named constants next to the native declarations. The separator is a literal "::", and split treats it as a regular expression, but colons carry no special meaning there, so passing the constant behaves exactly as the current literal does. I keep the order of assignments and the index each field takes unchanged. Whatever the native side produces today still lands in the same fields. The stored format of those strings is untouched, and only the tolerance of the reader changes.

One alternative the code suggests is to wrap the whole parsing block in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but a failure partway through would leave the fields half-filled. With a short AdMob string, the first few fields would take new values and the rest would not. It also hides the trailing-empty problem rather than fixing it. Checking the length before touching any field means each group of fields is either fully assigned or not touched at all.

Another option is to pad short arrays with default values so every field gets something. I reject it. Inventing ids here would overwrite whatever defaults eu_consent_Helper already holds, and those defaults are probably the safer fallback. Leaving the fields alone is the smaller, more honest behaviour.

Extra parts beyond the expected count are ignored, as they are now. The current code only reads indexes zero to seven and zero to three, so a longer string has always worked. With a negative limit, a trailing separator now produces one more empty element at the end. That element sits past the last index read, so it is harmless.

Here are some concrete cases. The AdMob string "a::b::c::d::e::f::g::h" today gives eight parts and fills all eight fields. Under the new lines it gives the same eight parts with the same assignments. The string "a::b::c::d::e::f::g::" today yields seven parts and crashes at index seven. Under the new lines it yields eight parts, and firebase_key is set to the empty string. The Facebook string "x::y::z" today crashes at index three. Under the new lines the helper returns null, the four Facebook fields keep their previous values, and onCreate finishes normally.

The header comment at the top of the class says onCreate fills the id fields from two native strings. I extend it to say that a string with too few parts leaves its fields untouched. The comment above the AdMob split, which promises a throw, is now false, so I replace it with one describing the new rule. The existing "//Facebook Code" marker stays.

The getInstance path does not change. fire_base_app is still assigned at the very start of onCreate, so a test that builds the application and compares it with getInstance gets the same object as before. In fact that comparison becomes more reliable, because onCreate no longer risks throwing after the assignment when the native strings are odd.

Tests should call the helper directly. A well-formed eight-part string should come back with eight parts in order. A string whose last id is empty should still come back with eight parts and an empty final element. A seven-part string should come back as null when eight are expected. A null input should give null. A four-part Facebook-style string should pass with a count of four and fail with a count of five. Together these cover the count check, the kept trailing empties and the null case.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that loads the native library and initializes the ad SDKs and FastSave
  * storage. It also records whether the app came from one of the accepted installers. Last, it
- * fills static id fields on eu_consent_Helper from two strings returned by native methods. The
- * instance is kept in a static field and returned by getInstance.
+ * fills static id fields on eu_consent_Helper from two strings returned by native methods; a
+ * string with too few "::"-separated parts leaves its own fields untouched instead of failing
+ * start-up. The instance is kept in a static field and returned by getInstance.
  */
 package com.zenratia.speak.translate;
 
@@ -28,6 +29,12 @@
 
     public native String StringAdmobCode();
     public native String StringFBCode();
+
+    // Separator between the ids in each native string
+    private static final String ID_SEPARATOR = "::";
+    // Number of ids read from StringAdmobCode and from StringFBCode
+    private static final int ADMOB_ID_COUNT = 8;
+    private static final int FB_ID_COUNT = 4;
 
 
     public void onCreate() {
@@ -57,27 +64,31 @@
 
 
 
-        // Ad ids supplied by the native library, separated by "::"
+        // Ad ids supplied by the native library, separated by "::". Empty ids keep their
+        // position. If the string has fewer than eight parts the admob fields stay as they are
+        // and start-up continues; the Facebook string below is checked the same way for four.
         String stringFromJNI=StringAdmobCode();
-        // The native string must split on "::" into at least eight parts, and the second one below
-        // into at least four. Otherwise the indexing throws and onCreate fails.
-        String[] valueArray=stringFromJNI.split("::");
-        eu_consent_Helper.admob_pub_id=valueArray[0];
-        eu_consent_Helper.admob_app_id=valueArray[1];
-        eu_consent_Helper.admob_banner_ad_unit=valueArray[2];
-        eu_consent_Helper.admob_interstial_ad_id=valueArray[3];
-        eu_consent_Helper.ad_mob_native_ad_id=valueArray[4];
-        eu_consent_Helper.MERCHANT_ID=valueArray[5];
-        eu_consent_Helper.Inapp_PublicKey=valueArray[6];
-        eu_consent_Helper.firebase_key=valueArray[7];
+        String[] valueArray=splitNativeIds(stringFromJNI, ADMOB_ID_COUNT);
+        if (valueArray != null) {
+            eu_consent_Helper.admob_pub_id=valueArray[0];
+            eu_consent_Helper.admob_app_id=valueArray[1];
+            eu_consent_Helper.admob_banner_ad_unit=valueArray[2];
+            eu_consent_Helper.admob_interstial_ad_id=valueArray[3];
+            eu_consent_Helper.ad_mob_native_ad_id=valueArray[4];
+            eu_consent_Helper.MERCHANT_ID=valueArray[5];
+            eu_consent_Helper.Inapp_PublicKey=valueArray[6];
+            eu_consent_Helper.firebase_key=valueArray[7];
+        }
 
         //Facebook Code
         String stringFromJNIFB=StringFBCode();
-        String[] valueArrayFB=stringFromJNIFB.split("::");
-        eu_consent_Helper.fb_native_banner_id=valueArrayFB[0];
-        eu_consent_Helper.fb_native_id=valueArrayFB[1];
-        eu_consent_Helper.fb_rectangle_id=valueArrayFB[2];
-        eu_consent_Helper.fb_interstitial_id=valueArrayFB[3];
+        String[] valueArrayFB=splitNativeIds(stringFromJNIFB, FB_ID_COUNT);
+        if (valueArrayFB != null) {
+            eu_consent_Helper.fb_native_banner_id=valueArrayFB[0];
+            eu_consent_Helper.fb_native_id=valueArrayFB[1];
+            eu_consent_Helper.fb_rectangle_id=valueArrayFB[2];
+            eu_consent_Helper.fb_interstitial_id=valueArrayFB[3];
+        }
 
 
 
@@ -100,6 +111,24 @@
     }
 
 
+    /**
+     * Splits an id string from the native library on "::", keeping empty ids (including
+     * trailing ones) in their positions.
+     *
+     * @return the parts, or null when the value is null or has fewer than expectedCount parts
+     * */
+    static String[] splitNativeIds(String value, int expectedCount) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(ID_SEPARATOR, -1);
+        if (parts.length < expectedCount) {
+            return null;
+        }
+        return parts;
+    }
+
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so MultiDex is installed before onCreate's code
